Every call to the helper's type accessor takes a class-wide lock, even long after the TypeCode has been built, and each insert into an Any pays for that lock twice. Threads that marshal these references in parallel contend for no reason. Reads after the first build should be lock-free and return the same TypeCode.

Right now type() is a static synchronized method. It builds the interface TypeCode with ORB.init() and create_interface_tc the first time, then hands back the cached __typeCode. The lock is needed only for that first build, but the method takes it on every call. insert calls type() twice, once for a.type and once for a.read_value, so each Any insertion acquires and releases the class monitor twice. The Holder's _type also goes through type(). In a server that packs many references into Anys from several threads, all of those calls queue on a single monitor.

I want double-checked locking on a volatile field. The fast path reads __typeCode once into a local and returns it when it is non-null. The slow path synchronizes on CMDIexceptionsHelper.class, which is the same monitor the static synchronized method used, checks the field again, and then builds and publishes the TypeCode. Because the field is volatile, a thread that sees a non-null reference also sees a fully constructed TypeCode. I could make the field eagerly initialized in a static initializer instead, but that would call ORB.init() as soon as the class loads, even for callers that only use narrow or read. That changes when the ORB is touched, so I keep it lazy. In insert, I fetch the TypeCode once into a local and pass it to both a.type and a.read_value. That removes the second lookup, and it guarantees that both calls use the identical object.

The observable results stay the same. The first call still builds exactly one TypeCode, even if two threads race, because the second check happens under the lock. Every later call returns that same instance. The method stays public static with the same signature, so the Holder's calls keep compiling. The comment above type() describes the synchronized lazy check, so it has to be rewritten to match.

For example, if two threads call type() at once on a fresh class, one builds the TypeCode and the other waits, then reads the published value. Both get the same reference today and after the change. On the hundredth call, the present code locks and returns __typeCode, and the new code returns it without locking. A test should check that repeated calls to type() return the identical object, that this holds across threads, and that an Any filled by insert reports that same TypeCode.

@@ -19,9 +19,10 @@
     public static void insert (org.omg.CORBA.Any a, CMDIexceptions that)
     {
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
-        a.type (type ());
+        org.omg.CORBA.TypeCode tc = type ();
+        a.type (tc);
         write (out, that);
-        a.read_value (out.create_input_stream (), type ());
+        a.read_value (out.create_input_stream (), tc);
     }
 
     public static CMDIexceptions extract(org.omg.CORBA.Any a)
@@ -29,18 +30,27 @@
         return read (a.create_input_stream ());
     }
 
-    private static org.omg.CORBA.TypeCode __typeCode = null;
+    private static volatile org.omg.CORBA.TypeCode __typeCode = null;
     /**
-     * Because of the synchronized lazy check, the first caller pays for ORB.init and
-     * create_interface_tc, and later callers get the same TypeCode.
+     * The first caller pays for ORB.init and create_interface_tc under the class lock, and
+     * later callers read the same TypeCode from the volatile field without taking the lock.
      */
-    synchronized public static org.omg.CORBA.TypeCode type ()
+    public static org.omg.CORBA.TypeCode type ()
     {
-        if (__typeCode == null)
+        org.omg.CORBA.TypeCode tc = __typeCode;
+        if (tc == null)
         {
-            __typeCode = org.omg.CORBA.ORB.init ().create_interface_tc (CMDIexceptionsHelper.id (), "CMDIexceptions");
+            synchronized (CMDIexceptionsHelper.class)
+            {
+                tc = __typeCode;
+                if (tc == null)
+                {
+                    tc = org.omg.CORBA.ORB.init ().create_interface_tc (CMDIexceptionsHelper.id (), "CMDIexceptions");
+                    __typeCode = tc;
+                }
+            }
         }
-        return __typeCode;
+        return tc;
     }
 
     public static String id ()
